A request deferred with action 3 can be held back indefinitely. Every callback with ready set to FALSE and forced set to false returns false and finishes nothing, so if readiness never arrives and nobody forces the call, the request stays open. Callers that build the handler should be able to give a limit on how many times the result may be held back. After that many not-ready callbacks, the next one should finish the request as though it were forced. The finish log should show that the limit ended the wait. Code that builds the handler without a limit must behave exactly as it does now.

Today `handle` has three paths. If the request state is already done, it returns true and does nothing else. If ready is exactly FALSE and forced is false, it may log "Delayed result not ready" at level 2 and returns false. Otherwise it logs at level 4, with "forced" or "ready" as the first argument, calls `RequestDispatcher.finishDelayed` with the captured value, fallback and result, and returns true. Nothing is counted between calls. The handler holds only the six final fields set in the constructor, so the thousandth not-ready callback is treated the same as the first.

That is the gap. Whether the request ever finishes depends entirely on the caller eventually sending a non-FALSE ready or a forced call. If the readiness signal is lost, for example because the tracker never reports the foreground again, the request is held back forever. Nothing in the handler notices that it keeps being asked and keeps declining. A bound on the number of hold-backs is a natural property of this handler, because only the handler sees every callback for its request.

I want the limit to be opt-in. `CompletionStep` builds the handler with the six-argument constructor, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new seven-argument constructor, passing 0, and 0 means no limit. The new constructor does the `super(3)` call and the assignments, stores the limit in a public final `maxHeldBack` field next to the others, and rejects a negative limit with an IllegalArgumentException. A negative count of permitted hold-backs has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake.

The counter has to change after construction, so it cannot be one of the final value fields. I am using an `AtomicInteger` rather than a plain int. The callbacks probably arrive from whatever thread reports readiness, and two racing not-ready calls should not both read the same count. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. I also add a small `getNotReadyCount` accessor so callers and tests can see how many not-ready callbacks the handler has absorbed.

In `handle`, the done check stays first and untouched, so a finished request neither counts nor finishes twice. The old condition becomes a `notReady` local. Only when it holds is the counter incremented. `exhausted` is true when a limit is set and the new count exceeds it. The branch that returns false now requires `notReady && !exhausted`. An exhausted callback falls through to the finishing branch with its unchanged `finishDelayed` call and `isCancellableDefault` computation. A null ready, or a forced call, never touches the counter, because those calls already finish the request. I chose "count greater than limit" so that the limit reads as the number of hold-backs allowed: a limit of 2 means two false returns and then a finish.

An alternative the code suggests is to reuse the unused third boolean of `invoke`. Its meaning is not established anywhere in these lines, so giving it a new job would be guesswork. Another is to leave bounding to the caller by having it eventually pass forced as true. That spreads the bookkeeping to every call site and loses the distinction in the log between a real force and a timeout-like finish.

For the log, the finishing message keeps its format string. The first argument becomes "forced" when forced is true, "exhausted" when the limit finished it, and "ready" otherwise. Exhausted can only be true when forced is false, so the ordering of the ternaries loses nothing. The existing comment about "forced" is extended to mention the new word. The not-ready message stays word for word. The file header comment also has to change, because it currently says the handler returns false whenever ready is FALSE and the call is not forced, and that is no longer always true.

Two examples. Under the present lines, or with the six-argument constructor afterwards, three calls of `handle(false, false, false)` on an open request each return false, and `finishDelayed` is never called. With `maxHeldBack` 2, the first two such calls return false and leave `getNotReadyCount` at 1 and then 2. The third raises the count to 3, which is greater than 2. It logs "Delayed result exhausted" at level 4 when that level is enabled, calls `finishDelayed`, and returns true. A fourth call then returns true at the done check without counting, provided the dispatcher marks the state done, which is probably the case.

A test should pin down several cases. The six-argument constructor never finishes on repeated FALSE. A limit of 2 gives false, false, true, with exactly one `finishDelayed` call. A null-ready call in between neither counts nor is blocked. A forced call before the limit finishes and reports "forced". A negative limit throws. A limit of 0 behaves exactly like the old constructor.

@@ -2,10 +2,13 @@
  * Finishes a request whose result CompletionStep deferred with action 3, when called back with a
  * ready flag and a forced flag. It returns true when the request was already done or is finished
  * here through RequestDispatcher.finishDelayed with the captured value, fallback and original
- * result. It returns false, finishing nothing, when ready is FALSE and the call is not forced.
+ * result. It returns false, finishing nothing, when ready is FALSE and the call is not forced,
+ * unless a limit on held-back callbacks was given and the request has already been held back
+ * that many times, in which case the request is finished as if the call were forced.
  */
 package app.request;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,15 +22,31 @@
     public final Object fallback;
     public final Object result;
     public final ForegroundTracker tracker;
+    // How many not-ready callbacks may hold the result back; 0 means no limit.
+    public final int maxHeldBack;
+    private final AtomicInteger notReadyCount = new AtomicInteger();
 
     public DelayedResultHandler(Request request, RequestDispatcher dispatcher, Object value, Object fallback, Object result, ForegroundTracker foregroundTracker) {
+        this(request, dispatcher, value, fallback, result, foregroundTracker, 0);
+    }
+
+    public DelayedResultHandler(Request request, RequestDispatcher dispatcher, Object value, Object fallback, Object result, ForegroundTracker foregroundTracker, int maxHeldBack) {
         super(3);
+        if (maxHeldBack < 0) {
+            throw new IllegalArgumentException("maxHeldBack must not be negative: " + maxHeldBack);
+        }
         this.request = request;
         this.dispatcher = dispatcher;
         this.value = value;
         this.fallback = fallback;
         this.result = result;
         this.tracker = foregroundTracker;
+        this.maxHeldBack = maxHeldBack;
+    }
+
+    // Not-ready callbacks seen so far, including one that ran out the limit.
+    public final int getNotReadyCount() {
+        return this.notReadyCount.get();
     }
 
     public final Boolean handle(Boolean ready, boolean forced, boolean ignored) {
@@ -37,7 +56,14 @@
         }
         // Only an explicit FALSE holds the result back, so a null ready counts as ready. For
         // example, ready null with forced false finishes the request.
-        if (Intrinsics.areEqual(ready, false) && !forced) {
+        boolean notReady = Intrinsics.areEqual(ready, false) && !forced;
+        // With a limit, the callback after the last allowed hold-back finishes the request.
+        boolean exhausted = false;
+        if (notReady) {
+            int count = this.notReadyCount.incrementAndGet();
+            exhausted = this.maxHeldBack > 0 && count > this.maxHeldBack;
+        }
+        if (notReady && !exhausted) {
             Logger logger2 = this.dispatcher.getLogger();
             // The return is false whether or not the not-ready message is logged.
             if (logger2 == null || !logger2.isEnabled(2)) {
@@ -56,8 +82,9 @@
         } else {
             Logger logger3 = this.dispatcher.getLogger();
             if (logger3 != null && logger3.isEnabled(4)) {
-                // The message says "forced" whenever forced is true, even if ready is also true.
-                LogFailure messageFailure2 = logger3.messageFailure("Delayed result %s: '%s' -> %s: %s", forced ? "forced" : "ready", this.tracker.label(ready), this.request, this.dispatcher);
+                // The message says "forced" whenever forced is true, even if ready is also true,
+                // and "exhausted" when the hold-back limit rather than readiness finishes it.
+                LogFailure messageFailure2 = logger3.messageFailure("Delayed result %s: '%s' -> %s: %s", forced ? "forced" : exhausted ? "exhausted" : "ready", this.tracker.label(ready), this.request, this.dispatcher);
                 if (messageFailure2 instanceof LogFailure) {
                     logger3.withTagFailure(logger3.getTag(), 4, messageFailure2);
                 } else if (messageFailure2 != null) {
